Opening the video detail screen, or switching it to another video such as a recommended one, takes several separate presenter requests for the same video id: detail data, recommendations, propaganda and, for a signed-in user, the collect state. The contract offers no single way to start that set, so each entry point has to repeat the sequence and can miss a request or run them in a different order. We want one shared way to load everything for a video, with an option to leave out the collect-state request. Existing presenters, models and views must keep compiling unchanged.

The contract splits the detail screen into a Model, whose methods each return an Observable for one remote request, a Presenter, whose methods all return void, and a View that receives the results. To show one video, the screen needs several of those Presenter calls with the same id: getDetailData, getRecommendData, getDetailPropaganda and getIsCollection. Nothing in the contract ties them together, so the screen probably issues them one by one wherever it opens or reloads a video. The same group is needed again when the user picks a recommended item and the page switches in place.

The gap is a missing entry point, not a broken method. Every individual request already exists and works. What is missing is one place that says "these are the requests for showing a video, in this order". Without it, a new caller can easily forget the propaganda request or fire the collect-state request for a guest. The collect-state request is the one that really depends on context, because it relates to the signed-in member, so it should be the part a caller can opt out of.

The obvious place for the entry point is the Presenter interface itself. However, a new abstract method there would break DetailPlayerPresenter, which implements DetailPlayerContract.Presenter directly. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on for a convenience. A nested final class with one static method, VideoLoader.load, needs no change to any implementer and compiles on any Java version. Classes nested in an interface are implicitly public and static, so callers reach it as DetailPlayerContract.VideoLoader. A private constructor keeps it from being instantiated.

The method takes the Presenter, the video id and a boolean withCollectState. It calls getDetailData, then getRecommendData, then getDetailPropaganda, and calls getIsCollection only when the flag is true. It returns nothing, which matches the rest of the contract: results still reach the screen only through View setters such as setDetailData, setRecommendData, setPropagandaData and setIsCollection, and failures still go to onError. Play history and order prices are left out on purpose. getPlayHistory needs an int category and paging values, and getOrderPriceList needs ids that probably come from the detail data itself, so they cannot be started from a bare video id.

One naming wrinkle matters here. Presenter.getDetailPropaganda calls its parameter categoryId, while the Model method it maps to calls it videoId. The presenter implementation names it programCode, the same name it uses in getDetailData, so passing the video id is what the implementation actually expects. I extend the comment on getDetailPropaganda to say the loader passes the same value it gives getDetailData. I also add a short comment on getIsCollection explaining that callers without a signed-in member may skip it, and that the loader does so when the flag is false. The file header describes the contract as just a Model, a Presenter and a View, so it needs to mention the helper as well.

Example: with videoId "1001" and withCollectState false, the loader calls getDetailData("1001"), getRecommendData("1001") and getDetailPropaganda("1001"), and never calls getIsCollection. With the flag true, the same three calls are followed by getIsCollection("1001"). Today the same outcome requires writing those three or four calls by hand at each site. Calling the individual Presenter methods directly still behaves exactly as before, because none of their signatures change.

The helper adds no null or empty check on the id. Each Presenter method already decides how to handle its argument, and checking in the loader would make it behave differently from calling the methods directly. The same goes for threading: the loader only invokes void methods, and each presenter method presumably sets up its own subscription.

A test should use a recording Presenter stub and check three things. With the flag false, exactly the three calls are made in order with the given id. With the flag true, getIsCollection follows them with the same id. No other Presenter method, such as getPlayHistory or uploadHistory, is ever touched.

@@ -1,6 +1,7 @@
 /*
  * Defines the interfaces for the video detail and player screen as a Model, a Presenter and a
- * View. Each Model method returns an RxJava Observable for one remote request, such as detail
+ * View, together with VideoLoader, which starts the Presenter requests needed to show one
+ * video. Each Model method returns an RxJava Observable for one remote request, such as detail
  * data, recommendations, order prices, propaganda, play-history upload, collect toggle, collect
  * state or a play-history entry. Every Presenter method returns void, so results can reach a
  * caller only through the View methods, which include onError taking an ApiException. Several
@@ -83,7 +84,8 @@
         /**
          * The parameter is named categoryId, while the matching Model.requestDetailPropaganda
          * names its only argument videoId; View.setPropagandaData takes the resulting
-         * DetailPropagandaData.
+         * DetailPropagandaData. VideoLoader.load passes the video id here, the same value it
+         * gives getDetailData.
          */
         void getDetailPropaganda(String categoryId);
 
@@ -97,6 +99,10 @@
                                    String sectionId, int seriesUid, int isSeries, String collectType,
                                    String userId, String deviceId, String increaseCollectNum);
 
+        /**
+         * Callers without a signed-in member may skip this request; VideoLoader.load does so
+         * when its withCollectState argument is false.
+         */
         void getIsCollection(String videoId);
 
         void CIBNReportPlayPerMin();
@@ -164,4 +170,28 @@
 
         void showMaskLayout(boolean isVisible);
     }
+
+    /**
+     * Starts every request the detail screen needs to show one video, so that opening the screen
+     * and switching it to another video (for example a recommended one) load the same set of
+     * data in the same order. Results still reach the View only through its own setters.
+     */
+    final class VideoLoader {
+        private VideoLoader() {
+        }
+
+        /**
+         * Requests detail data, recommendations and propaganda for videoId and, when
+         * withCollectState is true, the collect state as well. Play history and order prices are
+         * left out because they need arguments that only arrive with the detail data.
+         */
+        public static void load(Presenter presenter, String videoId, boolean withCollectState) {
+            presenter.getDetailData(videoId);
+            presenter.getRecommendData(videoId);
+            presenter.getDetailPropaganda(videoId);
+            if (withCollectState) {
+                presenter.getIsCollection(videoId);
+            }
+        }
+    }
 }
